The backend's text codes for event type, member role, attendee role and attendance type are spread as literals through four ternary chains. The attendance-type codes are written a second time in the switch that turns the enum back into text. Adding or renaming a code means editing two places by hand, and the round trip the tests rely on only holds if both are kept in step. Each code-to-enum pair should be declared once and both directions should follow from it. Every result, default and exception a caller sees today must stay exactly as it is.

Today each text-to-enum helper in EventInfoMapper is a single expression that calls equals on the incoming string. convertirATipoEvento compares against "MANUAL". convertirATipoUsuario and convertirATipoAsistente both compare against "ORGANISER". convertirATipoAsistencia is a three-deep ternary over "MANUAL", "BLE" and "QR" that falls back to ASISTENCIA_NORMAL. The only reverse direction is convertirTipoAsistencia, a switch that writes "MANUAL", "BLE" and "QR" again and sends everything else, ASISTENCIA_NORMAL included, to "NORMAL" through the default branch.

The weakness is that the attendance-type vocabulary lives in two unrelated constructs. The forward chain and the reverse switch look nothing alike, so nothing in the code ties them together. If someone adds a backend code to the switch and forgets the ternary, the round-trip test with assertEquals(tipo, convertirATipoAsistencia(convertirTipoAsistencia(tipo))) breaks. Worse, someone might add it only to the ternary. Then the reverse quietly sends the new value as "NORMAL" to the backend, through SolicitudMarcajeMapper and into the tipo_asistencia column the repository writes. The other three families are less exposed, but their codes are still buried inside expressions instead of being stated as data.

I want one table per family that maps backend code to enum, with the fallback passed alongside. For attendance type, the reverse map is built from the same table at class load, so the two directions cannot drift. I also put "NORMAL" to ASISTENCIA_NORMAL in the attendance table explicitly. Forward it changes nothing, because "NORMAL" already falls through to ASISTENCIA_NORMAL. Reverse it means "NORMAL" is produced from the table and not from a catch-all. The catch-all still exists and still answers "NORMAL", for safety, if the enum has or later gains a value the table does not list.

One alternative the code suggests is to keep the switch and the ternary and merely pull the string literals into constants. That removes the duplicated spelling but not the duplicated structure. Someone can still add a case in one place and not the other. Another is to give each enum its own code field. That would mean editing the model enums, which other code probably relies on. It would also put a backend wire format into the model layer, while this mapper is exactly where the translation belongs. Tables kept private to the mapper leave the enums untouched.

The lookup is a small generic helper, buscarPorCodigo, that takes a table, a code and a default. It returns the mapped value, or the default when the code is absent. Matching stays exact and case-sensitive because a HashMap keyed on String compares keys with equals, just as the old chains did. The test that checks "organiser" gives USUARIO_ASISTENTE and "ATTENDEE" gives ASISTENTE_NORMAL keeps passing for that reason.

Null needs care. The old helpers threw a NullPointerException when handed null, because they called equals on it. A HashMap, by contrast, happily returns null for a null key, and the helper would then hand back the default. That would be a silent behaviour change. So the helper throws NullPointerException itself when the code is null. The reverse method has the same issue: a switch over a null enum throws, but EnumMap.get(null) just returns null. So convertirTipoAsistencia checks for null first too. I use a plain throw rather than a java.util.Objects helper, because this is Android code and the minimum API level probably still has to be checked before leaning on newer library calls. The exception type stays NullPointerException. It now carries a message where before it had none.

The reverse map is built by a second helper, invertirTabla, which walks the forward table into an EnumMap. If two codes ever point at the same enum value, the reverse would become ambiguous and the round trip would depend on iteration order. The helper throws IllegalStateException in that case, so a bad table fails loudly the first time the class loads. It does not silently pick one code. The current attendance table has four distinct codes for four distinct values, so this never fires today.

All tables are wrapped with Collections.unmodifiableMap and assigned in a static initialiser placed after the field declarations. The mapper has a throwing private constructor and only static methods, so static state is the natural home. No instance is ever created to hold the maps anyway. The fallback string for the reverse direction becomes a named constant, so the default is visible next to the tables.

Two concrete cases show that results stay the same. convertirATipoAsistencia("QR") walks the ternary today: not "MANUAL", not "BLE", equals "QR", giving ASISTENCIA_QR. Under the new lines the table lookup returns ASISTENCIA_QR directly. convertirATipoAsistencia("qr") falls off the end of the ternary today and yields ASISTENCIA_NORMAL. With the table it finds no key and returns the passed default, ASISTENCIA_NORMAL.

In the other direction, convertirTipoAsistencia(ASISTENCIA_NORMAL) currently reaches the default branch and returns "NORMAL". With the new lines it is found in the reversed table and returns "NORMAL". convertirTipoAsistencia(null) throws NullPointerException before and after.

convertirATipoEvento("MANUAL") is EVENTO_MANUAL both ways, and "manual" is EVENTO_NORMAL both ways. convertirATipoUsuario("ORGANISER") is USUARIO_ORGANIZADOR, and convertirATipoAsistente("ATTENDEE") is ASISTENTE_NORMAL, before and after.

The ternary in convertirATipoAsistencia was described as "checked in order". With a table there is no order, and none is needed because the codes are distinct, so that comment has to be reworded. The comment in convertirEventoDeBackend says each role and type must be non-null "because each helper calls equals on the string it gets". That reason is no longer literal, so I restate it as the helpers rejecting a null code. The existing comments on convertirATipoEvento, convertirATipoUsuario and convertirATipoAsistente describe outcomes, not mechanism, and remain true. The file header still holds: matching is exact and case-sensitive, there are defaults, and the round trip is preserved.

Public signatures do not change. convertirEventoDeBackend, convertirEventoBaseDeBackend, convertirATipoUsuario, convertirATipoAsistente, convertirATipoAsistencia and convertirTipoAsistencia keep their names, parameters and return types. The interactors, the view model, SolicitudMarcajeMapper and the repository keep compiling and getting the same values. No backend code string changes, so neither the protocol nor the stored tipo_asistencia values move. The new imports are all from java.util.

A test should pin down several things. The round trip over every TipoAsistencia value, which already exists, should stay. Null codes passed to each public string-to-enum helper, and null passed to convertirTipoAsistencia, should still throw NullPointerException. Lower-case variants of each known code should map to the defaults. "NORMAL" should map to ASISTENCIA_NORMAL and back to "NORMAL". Those cases together prove the table lookup behaves exactly like the chains it replaces.

@@ -19,7 +19,11 @@
 import es.seldatro.android.asistencia.network.objects.AttendanceEvent;
 import es.seldatro.android.asistencia.network.objects.EventNetwork;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Conversor de evento
@@ -27,6 +31,59 @@
 public final class EventInfoMapper {
 
     /**
+     * Códigos de tipo de evento del backend. Cualquier otro código es un evento normal.
+     */
+    private static final Map<String, TipoEvento> CODIGOS_TIPO_EVENTO;
+
+    /**
+     * Códigos de rol de miembro del backend. Cualquier otro rol es asistente.
+     */
+    private static final Map<String, TipoUsuario> CODIGOS_TIPO_USUARIO;
+
+    /**
+     * Códigos de rol de asistente del backend. Cualquier otro rol es asistente normal.
+     */
+    private static final Map<String, TipoAsistente> CODIGOS_TIPO_ASISTENTE;
+
+    /**
+     * Códigos de tipo de asistencia del backend. Única fuente para ambos sentidos de conversión.
+     */
+    private static final Map<String, TipoAsistencia> CODIGOS_TIPO_ASISTENCIA;
+
+    /**
+     * Inversa de {@link #CODIGOS_TIPO_ASISTENCIA}, construida a partir de ella.
+     */
+    private static final Map<TipoAsistencia, String> TIPO_ASISTENCIA_A_CODIGO;
+
+    /**
+     * Código enviado para un tipo de asistencia que no figure en la tabla.
+     */
+    private static final String CODIGO_ASISTENCIA_POR_DEFECTO = "NORMAL";
+
+    static {
+        Map<String, TipoEvento> tiposEvento = new HashMap<>();
+        tiposEvento.put("MANUAL", TipoEvento.EVENTO_MANUAL);
+        CODIGOS_TIPO_EVENTO = Collections.unmodifiableMap(tiposEvento);
+
+        Map<String, TipoUsuario> tiposUsuario = new HashMap<>();
+        tiposUsuario.put("ORGANISER", TipoUsuario.USUARIO_ORGANIZADOR);
+        CODIGOS_TIPO_USUARIO = Collections.unmodifiableMap(tiposUsuario);
+
+        Map<String, TipoAsistente> tiposAsistente = new HashMap<>();
+        tiposAsistente.put("ORGANISER", TipoAsistente.ASISTENTE_ORGANIZADOR);
+        CODIGOS_TIPO_ASISTENTE = Collections.unmodifiableMap(tiposAsistente);
+
+        Map<String, TipoAsistencia> tiposAsistencia = new HashMap<>();
+        tiposAsistencia.put("MANUAL", TipoAsistencia.ASISTENCIA_MANUAL);
+        tiposAsistencia.put("BLE", TipoAsistencia.ASISTENCIA_BLE);
+        tiposAsistencia.put("QR", TipoAsistencia.ASISTENCIA_QR);
+        tiposAsistencia.put(CODIGO_ASISTENCIA_POR_DEFECTO, TipoAsistencia.ASISTENCIA_NORMAL);
+        CODIGOS_TIPO_ASISTENCIA = Collections.unmodifiableMap(tiposAsistencia);
+        TIPO_ASISTENCIA_A_CODIGO = Collections.unmodifiableMap(
+                invertirTabla(tiposAsistencia, TipoAsistencia.class));
+    }
+
+    /**
      * The private constructor already blocks normal instantiation; throwing also stops reflective
      * creation, so the class is used only through its static methods.
      */
@@ -48,7 +105,7 @@
 
         eventInfo.setMember(ConversorBackend.convertirMemberDeBackend(evento.getMember()));
         // memberRole, attendanceRole and attendanceType must be non-null, because each helper
-        // calls equals on the string it gets.
+        // rejects a null code.
         eventInfo.setTipoUsuario(convertirATipoUsuario(evento.getMemberRole()));
         eventInfo.setTipoAsistente(convertirATipoAsistente(evento.getAttendanceRole()));
         eventInfo.setTipoAsistencia(convertirATipoAsistencia(evento.getAttendanceType()));
@@ -97,7 +154,7 @@
     private static TipoEvento convertirATipoEvento(String tipo) {
         // Only the exact text "MANUAL" gives a manual event; "manual" or any other code gives
         // EVENTO_NORMAL, and null throws.
-        return tipo.equals("MANUAL") ? TipoEvento.EVENTO_MANUAL : TipoEvento.EVENTO_NORMAL;
+        return buscarPorCodigo(CODIGOS_TIPO_EVENTO, tipo, TipoEvento.EVENTO_NORMAL);
     }
 
 
@@ -110,7 +167,7 @@
     public static TipoUsuario convertirATipoUsuario(String tipo) {
         // Only "ORGANISER" (British spelling, exact case) marks an organiser; every other role is
         // treated as attendee.
-        return tipo.equals("ORGANISER") ? TipoUsuario.USUARIO_ORGANIZADOR : TipoUsuario.USUARIO_ASISTENTE;
+        return buscarPorCodigo(CODIGOS_TIPO_USUARIO, tipo, TipoUsuario.USUARIO_ASISTENTE);
     }
 
     /**
@@ -122,7 +179,7 @@
     public static TipoAsistente convertirATipoAsistente(String tipo) {
         // Same rule as the user role: "ORGANISER" gives ASISTENTE_ORGANIZADOR, anything else
         // ASISTENTE_NORMAL.
-        return tipo.equals("ORGANISER") ? TipoAsistente.ASISTENTE_ORGANIZADOR : TipoAsistente.ASISTENTE_NORMAL;
+        return buscarPorCodigo(CODIGOS_TIPO_ASISTENTE, tipo, TipoAsistente.ASISTENTE_NORMAL);
     }
 
 
@@ -133,12 +190,9 @@
      * @return {@link TipoAsistencia}
      */
     public static TipoAsistencia convertirATipoAsistencia(String tipo) {
-        // Checked in order: "BLE" gives ASISTENCIA_BLE, while an unknown code such as "NFC", or
-        // "NORMAL" itself, falls through to ASISTENCIA_NORMAL.
-        return tipo.equals("MANUAL") ? TipoAsistencia.ASISTENCIA_MANUAL :
-                tipo.equals("BLE") ? TipoAsistencia.ASISTENCIA_BLE :
-                        tipo.equals("QR") ? TipoAsistencia.ASISTENCIA_QR :
-                                TipoAsistencia.ASISTENCIA_NORMAL;
+        // Looked up in the shared table: "BLE" gives ASISTENCIA_BLE, "NORMAL" gives
+        // ASISTENCIA_NORMAL, and an unknown code such as "NFC" falls back to ASISTENCIA_NORMAL.
+        return buscarPorCodigo(CODIGOS_TIPO_ASISTENCIA, tipo, TipoAsistencia.ASISTENCIA_NORMAL);
     }
 
     /**
@@ -148,25 +202,51 @@
      * @return String
      */
     public static String convertirTipoAsistencia(TipoAsistencia tipo) {
-        String tipoAsistencia;
-
-        // ASISTENCIA_NORMAL has no case of its own and takes the default branch, producing
-        // "NORMAL"; a null tipo throws when the switch runs.
-        switch (tipo) {
-            case ASISTENCIA_MANUAL:
-                tipoAsistencia = "MANUAL";
-                break;
-            case ASISTENCIA_BLE:
-                tipoAsistencia = "BLE";
-                break;
-            case ASISTENCIA_QR:
-                tipoAsistencia = "QR";
-                break;
-            default:
-                tipoAsistencia = "NORMAL";
-        }
-
-        return tipoAsistencia;
+        // The codes come from the same table used by convertirATipoAsistencia, so both
+        // directions agree; a value missing from the table gives "NORMAL" and a null tipo throws.
+        if (tipo == null) {
+            throw new NullPointerException("El tipo de asistencia no puede ser nulo");
+        }
+        String tipoAsistencia = TIPO_ASISTENCIA_A_CODIGO.get(tipo);
+
+        return tipoAsistencia != null ? tipoAsistencia : CODIGO_ASISTENCIA_POR_DEFECTO;
+    }
+
+    /**
+     * Busca un código del backend en una tabla, con coincidencia exacta y sensible a mayúsculas.
+     *
+     * @param tabla      tabla de códigos
+     * @param codigo     código recibido del backend, no nulo
+     * @param porDefecto valor para un código desconocido
+     * @return valor asociado al código o el valor por defecto
+     */
+    private static <E> E buscarPorCodigo(Map<String, E> tabla, String codigo, E porDefecto) {
+        // A null code keeps throwing, as the former equals calls did.
+        if (codigo == null) {
+            throw new NullPointerException("El código del backend no puede ser nulo");
+        }
+        E valor = tabla.get(codigo);
+
+        return valor != null ? valor : porDefecto;
+    }
+
+    /**
+     * Invierte una tabla de códigos, fallando si dos códigos apuntan al mismo valor.
+     *
+     * @param tabla tabla de códigos
+     * @param tipo  clase del enumerado
+     * @return tabla de valor a código
+     */
+    private static <E extends Enum<E>> Map<E, String> invertirTabla(Map<String, E> tabla, Class<E> tipo) {
+        Map<E, String> inversa = new EnumMap<>(tipo);
+
+        for (Map.Entry<String, E> entrada : tabla.entrySet()) {
+            if (inversa.put(entrada.getValue(), entrada.getKey()) != null) {
+                throw new IllegalStateException("Código duplicado para " + entrada.getValue());
+            }
+        }
+
+        return inversa;
     }
 
 }
